On the add-CLABE form, the bank name stays on screen after the user deletes the CLABE back below three digits, so the form names a bank for a number that no longer identifies one. The bank should show only while three digits are present, and typing them again should bring it back.

The watcher acts only when `prefix.length == 3 && prefix != lastPrefix`. When the text gets shorter than three digits, the condition is false and nothing happens: `bank` keeps its text and `lastPrefix` keeps its value. The comment describes keeping `lastPrefix` as intended, but nobody resets the label at that point, so it goes on describing digits that are gone.

Take "002" typed and answered, then one deletion to "00". Under the present lines the label still shows the bank for "002", and retyping "2" posts nothing because `lastPrefix` is still "002". With the new lines, "00" sets `lastPrefix` to null and puts `R.string.clabe_bank` back, the same text the observer already uses when a result has no bank. Retyping "2" then posts `ChangeClabeEvent("002")` again. That repeated lookup is necessary: if I cleared the label but kept `lastPrefix`, the bank would never return for the same prefix. Extending "002" to "0021" still posts nothing, because the prefix equals `lastPrefix`.

Resetting the label in the watcher is not enough alone. The lookup probably completes asynchronously, so an answer for "002" can arrive when the field already holds "00" and would put the stale bank back. The observer therefore uses the returned bank only while `lastPrefix` is not null, and otherwise falls back to the default text. Reusing `lastPrefix` for this avoids a second piece of state. It does not tell which prefix an answer belongs to, so if the user quickly replaces "002" with "012", the older bank may still appear until the newer answer arrives. That is already the case today, and I leave it alone.

A test should pin down that going from "002" to "00" restores the default label, that retyping "002" posts a second lookup, that "0021" posts none, and that an answer delivered while the field holds "00" leaves the default label in place. An empty field takes the same branch as "00".

@@ -41,12 +41,15 @@
         val error = view.findViewById<TextView>(R.id.tv_error)
         // Holds the last prefix looked up, so edits after the third digit do not repeat the
         // lookup. Typing "0021" after "002" posts nothing, while changing the start to "012" posts
-        // "012". Deleting below three digits keeps the value, so retyping the same prefix posts
-        // nothing.
+        // "012". Deleting below three digits clears the value and the bank shown, so retyping the
+        // same prefix posts it again.
         var lastPrefix: String? = null
         clabe.doAfterTextChanged {
             val prefix = it.toString().take(3)
-            if (prefix.length == 3 && prefix != lastPrefix) {
+            if (prefix.length < 3) {
+                lastPrefix = null
+                bank.text = getString(R.string.clabe_bank)
+            } else if (prefix != lastPrefix) {
                 lastPrefix = prefix
                 viewModel.postEvent(AddClabeRequest.ChangeClabeEvent(prefix))
             }
@@ -58,8 +61,11 @@
         }
         viewModel.clabeResponseEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
+                // The answer can arrive after the digits were deleted. lastPrefix is null then, and
+                // the default text stays.
                 is AddClabeResponse.ClabeColorResponse -> bank.text =
-                    event.clabeColorResponse.result?.bank ?: getString(R.string.clabe_bank)
+                    event.clabeColorResponse.result?.bank?.takeIf { lastPrefix != null }
+                        ?: getString(R.string.clabe_bank)
                 AddClabeResponse.LoadingSaveClabe -> showLoader()
                 is AddClabeResponse.SaveClabeResponse -> {
                     hideLoader()
